When the audio list fails to load, the fragment shows the error image and title, and the only way to try again is to leave the screen and come back. Users should be able to tap the error to reload the list in place.

Today `onApiFailure` resets `loading` and calls `showEmptyState`. That makes the error image and title visible and hides the RecyclerView, the loading bar and the bar's parent. Nothing in `inflateLayout` attaches a listener to `errorImage` or `errorTitle`, so the error state is a dead end. The same is true after a later page fails: the already loaded rows disappear behind the error and cannot come back.

The fix is to make both error views clickable and route taps to one retry path. That path undoes what `showEmptyState` did and then calls `requestAudioList` again. I considered a separate retry button. The error views already fill that role, and the layout has none, so I reuse them. I also want no change to `requestAudioList` or to the success handling. The request already uses `adapter.getSuperItemCount()` as its offset, so a retry naturally resumes at the right page.

There are two edge cases.

- **A request is already in flight.** The retry returns early when `loading` is true, so repeated taps cannot start parallel requests.
`appendAudios` never hides the loading bar; only `replaceAudios` and `showEmptyState` do. So the retry shows the loading bar and its parent only when the adapter is empty. Otherwise it just brings the RecyclerView back with its existing rows.

The click listeners are set in `inflateLayout`, before `adapter` exists. A click can only arrive once the error views are visible, which happens after `onCreateView` has built the adapter. `reachedEnd` needs no reset, because it is only ever set to true on a successful response.

Two examples show the behaviour.

- **First page fails.** Today the user is stuck on the error. With the change, a tap hides the error and shows the loading bar, then requests offset 0, limit 20. A 20-item answer goes through `replaceAudios`, which hides the bar again.
- **Third page fails after 40 rows.** Today the 40 rows vanish for good. With the change, a tap shows the 40 rows again without the loading bar and requests offset 40.

A test should check that a tap while `loading` is true does nothing, and that the loading bar's visibility after a tap depends on whether the adapter is empty.

@@ -248,6 +248,25 @@
     }
 
     /**
+     * Undoes showEmptyState and requests the failed page again. The loading bar comes back only
+     * when nothing is loaded yet, because appendAudios never hides it. Ignored while a request is
+     * in flight.
+     */
+    private void retryAfterError() {
+        if (loading) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        errorTitle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter.getSuperItemCount() == 0) {
+            ((ViewGroup) loadingBar.getParent()).setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        requestAudioList();
+    }
+
+    /**
      * Reads the playlist from the arguments before the adapter is built, because the adapter takes
      * it.
      */
@@ -337,6 +356,10 @@
         errorImage = (ImageView) view.findViewById(R.id.img_network_error_default);
         errorTitle = (TextView) view.findViewById(R.id.network_error_title);
         loadingBar = (ProgressBar) view.findViewById(R.id.pbar_network_error_loading);
+        // Tapping the error image or title retries the request that failed.
+        View.OnClickListener retryListener = v -> retryAfterError();
+        errorImage.setOnClickListener(retryListener);
+        errorTitle.setOnClickListener(retryListener);
         return view;
     }
 
